Plugins can miss lifecycle events when one of them changes the set of loaded plugins while an event is being delivered. For example, a plugin that loads or unloads another plugin while handling a new intent or a resume can stop the loop, so the plugins after it never see the event. A plugin that throws while the activity is being destroyed is worse: the destroyed activity stays in PluginManager.activities and can remain PluginManager.current. Every plugin registered when an event arrives should receive it, and a destroyed activity should always be cleaned up.

Every lifecycle callback in this activity except onCreate follows the same pattern. It calls the superclass, then runs a for-each loop directly over PluginManager.plugins.values() and calls the matching method or trigger on each plugin instance. The loop walks the live collection of the plugin map, not a copy of it.

That is fragile. MainActivity loads its plugin through getPluginManager().load(...), and that call probably puts a new handle into PluginManager.plugins. If a plugin does the same from inside one of these callbacks, or unregisters itself, the map changes while this class is iterating over its values. For the usual map implementations the next step of the iterator then throws a ConcurrentModificationException. Say plugins A and B are loaded and A's onNewIntent loads a plugin C. A gets the intent, the map changes, and the loop throws before B is reached. B never sees the intent, and the exception goes up through onNewIntent into the framework. Whether the backing map is fail-fast still has to be checked, but the code should not depend on it.

onDestroy has a second problem on top of this. After super.onDestroy() it notifies the plugins, and only then runs PluginManager.activities.remove(this) and the block that moves PluginManager.current to the first remaining activity. Nothing protects that clean-up. If any plugin's triggerOnDestroy$tauri_android_release throws, or if the loop hits the modification problem above, the method leaves before the removal. The destroyed activity then stays in PluginManager.activities. If it was current, PluginManager.current keeps pointing at it, which is exactly what the fallback block is meant to prevent. Later calls through the manager would then reach a dead activity.

For the iteration problem, I want each dispatch to work on a copy of the handles taken when the event arrives. A small private static helper in this class will return new ArrayList<>(PluginManager.plugins.values()), and all seven loops will iterate over that copy instead of the live view. The existing loops already use PluginHandle as the element type, so values() is typed and the copy keeps that type. This needs java.util.ArrayList imported next to the other java.util imports. The helper is private, so nothing outside the class sees it.

I could also catch the exception in each loop, or check for changes to the map. Catching per plugin would hide real failures inside plugins and change which exceptions reach the framework, and the task does not ask for that. A copy fixes the cause: the collection being walked can no longer change under the iterator, and errors a plugin throws on its own still propagate as they do today. Copying a handful of handles on each lifecycle event costs very little next to the work the callbacks do.

For onDestroy, I will wrap the plugin notification in try and move the removal and current-fallback block into finally. super.onDestroy() stays first and outside the try, as it is now. Plugins are still notified before the activity leaves PluginManager.activities, so the order that plugins see does not change. The removal now runs whether the loop finishes or throws. If a plugin throws, the exception still propagates after finally has run, so the failure is not swallowed.

In the fallback block, only the indentation changes. The List branch and the iterator branch still pick the first key of PluginManager.activities.keySet(), or null when none are left. The cast to ActivityHandle stays as it is, and so does the existing comment about the cast letting null through. The Chinese comment describing the replacement moves into the finally block unchanged. I will extend the comment above the loop to say why the removal sits in finally, so a later reader does not move it back.

The header comment currently says each event goes to every registered plugin instance, in the iteration order of PluginManager.plugins. After the change, that means the plugins registered when the event arrives, in the map's order at that moment. I will reword the header to say that, add that changes to the plugin set during an event do not disturb delivery to the others, and note that the destroy clean-up also runs when a plugin throws. The remaining part, that plugins are notified first and then the activity drops itself and current falls back to the first remaining one, is still true.

One consequence needs stating. A plugin loaded while an event is being dispatched does not get that event, because it was not in the copy. It gets every later event. That seems right: a plugin loaded during onResume should not receive a resume for an activity state it never saw begin. A plugin removed during dispatch still receives the current event if it was in the copy. Its handle is still valid, so this matches what it would have received had the removal come a moment later.

Take the destroy case with the new code. Suppose activities holds X and Y, current is X, and a plugin throws while X is being destroyed. Today activities still holds X and Y, and current is still X. With the change, finally removes X, current becomes Y, and the exception then propagates. If X was the only activity, current becomes null, the same as when destroy completes normally today.

For the normal path nothing changes. With A and B loaded and no changes during dispatch, the copy holds A and B in the same order the live view gives, so each callback calls A then B, as now. onConfigurationChanged and onNewIntent still pass only the event, and the triggers still receive this. onCreate and the registration after super.onCreate are not touched. What MainActivity does in its onCreate works exactly as before.

The changes are: the header comment, the ArrayList import, the helper after getPluginManager, the loop in onConfigurationChanged, onDestroy, and the loops from onNewIntent through onStop. The last five loops sit close together, so I will treat them as one stretch. The method signatures, the final modifiers and isImmersiveMode stay as they are, so subclasses and the framework see the same API.

A test should register a fake plugin that loads a second plugin from its onNewIntent handler. It should check that a third, already loaded plugin still receives the intent and that no ConcurrentModificationException escapes. A second test should make a plugin throw from its destroy trigger while the activity is current, with another activity registered. It should assert that the exception still reaches the caller, that the destroyed activity is gone from PluginManager.activities, and that PluginManager.current is the remaining activity. With no other activity registered, current should be null.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers itself with PluginManager when created and passes each lifecycle
- * and configuration event to every registered plugin instance, in the iteration order of
- * PluginManager.plugins. On destroy it notifies the plugins first, then drops itself from
- * PluginManager.activities and, if it was the current activity, sets current to the first
- * remaining one.
+ * and configuration event to every plugin instance registered when the event arrives, in the
+ * iteration order of PluginManager.plugins. Plugins loaded or removed while an event is being
+ * handled do not disturb its delivery to the others. On destroy it notifies the plugins first,
+ * then drops itself from PluginManager.activities and, if it was the current activity, sets
+ * current to the first remaining one; this clean-up also runs when a plugin throws.
  */
 package com.melmevo.kanpan;
 
@@ -14,6 +15,7 @@
 import app.tauri.plugin.PluginHandle;
 import app.tauri.plugin.PluginManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +27,15 @@
 
     public final PluginManager getPluginManager() {
         return PluginManager.INSTANCE;
+    }
+
+    /**
+     * Copies the plugin handles registered right now. Events are dispatched over this copy, so a
+     * plugin that loads or removes plugins while handling an event cannot break the iteration for
+     * the plugins after it. Plugins loaded during dispatch receive the following events.
+     */
+    private static List<PluginHandle> pluginSnapshot() {
+        return new ArrayList<>(PluginManager.plugins.values());
     }
 
     /**
@@ -41,7 +52,7 @@
 
         // The superclass runs first, so plugins see the change after the activity has handled it;
         // this call and onNewIntent pass only the event, not the activity.
-        for (PluginHandle pluginHandle : PluginManager.plugins.values()) {
+        for (PluginHandle pluginHandle : pluginSnapshot()) {
             pluginHandle.instance.onConfigurationChanged(configuration);
         }
     }
@@ -58,34 +69,38 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Plugins are notified before this activity is removed from PluginManager.activities.
-        for (PluginHandle pluginHandle : PluginManager.plugins.values()) {
-            // The lifecycle triggers receive this activity, so each plugin can tell which activity
-            // the event came from.
-            pluginHandle.instance.triggerOnDestroy$tauri_android_release(this);
-        }
-
-        PluginManager.activities.remove(this);
-        // 如果当前被关闭的 activity 是 PluginManager.current，就将其替换为剩余 activity 中的第一个（没有则为 null）
-        if (IntentHelper.equalsNullable(PluginManager.current, this)) {
-            Iterable iter = PluginManager.activities.keySet();
-            Object first = null;
-            // The List branch and the iterator branch give the same result, the first key or null
-            // when none are left, so current never points to the activity being destroyed.
-            if (iter instanceof List) {
-                List list = (List) iter;
-                if (!list.isEmpty()) {
-                    first = list.get(0);
+        // Plugins are notified before this activity is removed from PluginManager.activities. The
+        // removal sits in a finally block, so a plugin that throws from its destroy handler cannot
+        // leave this destroyed activity registered or set as PluginManager.current.
+        try {
+            for (PluginHandle pluginHandle : pluginSnapshot()) {
+                // The lifecycle triggers receive this activity, so each plugin can tell which
+                // activity the event came from.
+                pluginHandle.instance.triggerOnDestroy$tauri_android_release(this);
+            }
+        } finally {
+            PluginManager.activities.remove(this);
+            // 如果当前被关闭的 activity 是 PluginManager.current，就将其替换为剩余 activity 中的第一个（没有则为 null）
+            if (IntentHelper.equalsNullable(PluginManager.current, this)) {
+                Iterable iter = PluginManager.activities.keySet();
+                Object first = null;
+                // The List branch and the iterator branch give the same result, the first key or
+                // null when none are left, so current never points to the activity being destroyed.
+                if (iter instanceof List) {
+                    List list = (List) iter;
+                    if (!list.isEmpty()) {
+                        first = list.get(0);
+                    }
+                } else {
+                    Iterator iterator = iter.iterator();
+                    if (iterator.hasNext()) {
+                        first = iterator.next();
+                    }
                 }
-            } else {
-                Iterator iterator = iter.iterator();
-                if (iterator.hasNext()) {
-                    first = iterator.next();
-                }
+                // The cast also lets null through, which leaves PluginManager without a current
+                // activity.
+                PluginManager.current = (ActivityHandle) first;
             }
-            // The cast also lets null through, which leaves PluginManager without a current
-            // activity.
-            PluginManager.current = (ActivityHandle) first;
         }
     }
 
@@ -94,7 +109,7 @@
         Objects.requireNonNull(intent);
         super.onNewIntent(intent);
 
-        for (PluginHandle pluginHandle : PluginManager.plugins.values()) {
+        for (PluginHandle pluginHandle : pluginSnapshot()) {
             pluginHandle.instance.onNewIntent(intent);
         }
     }
@@ -103,7 +118,7 @@
     public final void onPause() {
         super.onPause();
 
-        for (PluginHandle pluginHandle : PluginManager.plugins.values()) {
+        for (PluginHandle pluginHandle : pluginSnapshot()) {
             pluginHandle.instance.triggerOnPause$tauri_android_release(this);
         }
     }
@@ -112,7 +127,7 @@
     public final void onRestart() {
         super.onRestart();
 
-        for (PluginHandle pluginHandle : PluginManager.plugins.values()) {
+        for (PluginHandle pluginHandle : pluginSnapshot()) {
             pluginHandle.instance.triggerOnRestart$tauri_android_release(this);
         }
     }
@@ -121,7 +136,7 @@
     public final void onResume() {
         super.onResume();
 
-        for (PluginHandle pluginHandle : PluginManager.plugins.values()) {
+        for (PluginHandle pluginHandle : pluginSnapshot()) {
             pluginHandle.instance.triggerOnResume$tauri_android_release(this);
         }
     }
@@ -130,7 +145,7 @@
     public final void onStop() {
         super.onStop();
 
-        for (PluginHandle pluginHandle : PluginManager.plugins.values()) {
+        for (PluginHandle pluginHandle : pluginSnapshot()) {
             pluginHandle.instance.triggerOnStop$tauri_android_release(this);
         }
     }
